Clicking a message row by its text only works when the row view has its own click listener. When the list is an AdapterView such as a ListView, taps are delivered through the list's item click listener, so clicking the row silently does nothing. The message is never opened or marked read, and the test only fails later while waiting, far from the cause. Row clicks in an AdapterView should reach the item click listener with the row's real adapter position and id, including after the list has scrolled. Rows that handle their own clicks should keep working as they do today.

`clickRow` finds the visible view showing the text under `list`, walks up its parents until it reaches the direct child of `list`, calls `performClick()` on that child and then settles. That is all a RecyclerView row needs, because the adapter usually puts an OnClickListener on the item view. An AdapterView works differently. A ListView or GridView row normally has no listener of its own. The tap goes to `AdapterView.performItemClick(view, position, id)`, which calls the list's OnItemClickListener. Calling `performClick()` on such a row returns false and nothing happens.

The failure is quiet. `clickRow` neither checks nor reports the result of `performClick()`, so it looks like a successful click. The message centre tests then sit in `Ui.idleUntil` waiting for `is_look` on message 501 to become "Y", and they time out there instead of at the line that failed. That is the weakness I want to close. The helper should deliver the click the way the framework would deliver a real tap.

The change has two parts. First, I move the parent walk into its own small method, `rowOf`, so the row is available as a value and not only as the end state of a loop variable. Second, `clickRow` chooses how to click. If `list` is an AdapterView and the row has no click listener of its own (`hasOnClickListeners()` is false), the click goes through the list's item click path. Otherwise the row gets `performClick()` exactly as before. Checking the row's own listener first matters. Some adapters attach a listener to the convert view even inside a ListView, and for those rows today's behaviour is already right. Routing them through `performItemClick` could miss a listener the app relies on.

For the item path, the position must be the adapter position, not the child index. A ListView only holds views for visible rows, so once it has scrolled, child 0 is not item 0. `AdapterView.getPositionForView(row)` returns the adapter position of a descendant view, with header views counted as a ListView counts them. `getItemIdAtPosition` then gives the matching id, and ListView resolves that through its header-wrapping adapter. So I don't need to add `getFirstVisiblePosition()` to the index myself and handle headers by hand. If the position is `INVALID_POSITION`, the row is not bound to any item, and I throw an AssertionError naming the text so the failure points at the click.

I considered an alternative: always call `performItemClick` for AdapterViews and also call `performClick` as a fallback. That could fire two handlers for one tap, which is worse than the current bug. I also considered asserting that `performClick()` returned true for every row. That would be a stricter check, but a row whose click is handled by a child view would start failing, and callers rely on today's behaviour for such rows. So I leave the plain path untouched.

An example: a ListView has scrolled so its first visible position is 3, and the row showing "订单已签收" is its second child, index 1. Today `clickRow` calls `performClick()` on that child. With no listener on the row, it returns false and nothing else happens. With the change, `getPositionForView` gives 4, and `performItemClick(row, 4, getItemIdAtPosition(4))` reaches the OnItemClickListener with the position the app expects. A RecyclerView row showing "早鸟特惠" with its own listener takes the `performClick()` branch and behaves exactly as now.

`withText` does not need to change. It already searches only visible, attached children, and those are exactly the rows an AdapterView has bound. The "no row shows" error stays as it is. The class comment still fits. The comment on `clickRow` now has to say how the click is delivered, and `AdapterView` needs an import.

A test that pins this down would put the message list in a ListView, scroll it past the first row, click a row by its text, and check that the item listener receives that row's position and that the message's `is_look` turns "Y". A second case would keep a RecyclerView row and confirm its own listener still fires exactly once.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -58,17 +59,42 @@
         return null;
     }
 
-    /** Clicks the list row (the direct child of list) that shows the text. */
+    /**
+     * Clicks the list row (the direct child of list) that shows the text, the way a tap reaches it: a row with its own
+     * click listener gets the click, a row of an AdapterView without one goes to the list's item click listener.
+     */
     static void clickRow(ViewGroup list, String text) {
         View view = withText(list, text);
         if (view == null) {
             throw new AssertionError("no row shows " + text + ": " + Ui.texts(list));
         }
+        View row = rowOf(list, view);
+        if (list instanceof AdapterView && !row.hasOnClickListeners()) {
+            clickItem((AdapterView<?>) list, row, text);
+        } else {
+            row.performClick();
+        }
+        Ui.settle();
+    }
+
+    /** The direct child of list that holds view. */
+    private static View rowOf(ViewGroup list, View view) {
         while (view.getParent() != list) {
             view = (View) view.getParent();
         }
-        view.performClick();
-        Ui.settle();
+        return view;
+    }
+
+    /**
+     * Hands the row to the list's item click listener with its adapter position and id; the child index is not the
+     * position once the list has scrolled or has header views.
+     */
+    private static void clickItem(AdapterView<?> list, View row, String text) {
+        int position = list.getPositionForView(row);
+        if (position == AdapterView.INVALID_POSITION) {
+            throw new AssertionError("the row showing " + text + " is not an item of the list");
+        }
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     static JsonObject message(String id) {
